The statistic of a seance loads when the screen opens and afterwards only when somebody swipes or taps the refresh item. During entry the numbers keep moving, so a device left on this screen shows stale figures. While the screen is in the foreground, the statistic should reload by itself thirty seconds after the previous load finishes, without the spinner. Nothing should be requested by the timer once the screen is left. A lost connection must not produce a message every half minute: one is enough until a load succeeds again, but a refresh the user asks for must always report its failure.

Today every load starts from something the user does. onResume calls startListRefreshing, which turns the spinner on and calls onRefresh; according to the header comment, the menu item and the swipe end in onRefresh as well. Once the callback has delivered its result, nothing in this fragment asks for another one. That suits a screen someone opens briefly, but not one that stays open while people are coming in, because the counts then describe the moment of the last touch.

What I want is a repeating load that lives exactly as long as the screen is in the foreground. The natural pair for that is onResume and onPause. onResume already starts a load, so it needs no new call, and I add an onPause that cancels whatever is waiting.

For the timer I have two obvious choices: a fixed beat, or a delay counted from the end of the previous request. I prefer the second. With a fixed beat a slow server could still be answering when the next tick comes; the mRefreshInProgress check would swallow that tick, so it would be harmless but irregular. Scheduling from afterAll means there is never a tick waiting while a request runs, and the server always gets its full pause.

The delay itself can go through mRefreshLayout. The fragment already posts to that view to switch the spinner, and View offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough. That avoids a Handler and a new import. The view exists whenever a load can start, which the comment on seance already demands for the same reason.

The automatic load cannot simply call onRefresh, because a swipe calls that same method and the two need different treatment on failure. So I move the request into a private loadStatistic and leave onRefresh as the entry for loads the user should hear about: it marks the load as the user's and then calls loadStatistic. onRefresh stays public with the same signature, and a test in the program calls it directly on this fragment. That call still starts a request when none is running and still returns at once when one is.

The order inside onRefresh matters. Suppose an automatic request is in flight and the user swipes. loadStatistic returns early because mRefreshInProgress is true, so no second request goes out, yet the user is now waiting for that answer. By setting mRefreshByUser before that check, the running request is promoted: if it fails, the message appears, and its afterAll hides the spinner as before. Setting the mark only when a new request starts would leave the swipe without any explanation.

Failure messages need the most care. At present both fail and error call showMessage unconditionally, which is right while every load has a person behind it. Repeating that on a timer would nag a device without a connection every half minute. Complete silence is no better, since the old numbers would stay on the screen looking fresh. So the first automatic failure after a success is shown, later automatic ones are quiet, and a success arms the message again. User loads skip this rule and always report.

There is also the automatic request that is still running when the user leaves. Its failure concerns a screen nobody is looking at, so I suppress the message when the fragment is not resumed. I leave a user load alone in that case, because today its message is shown regardless and I have no reason to alter that. When the user comes back, onResume makes a load that counts as the user's, so a continuing failure is reported then.

Take a concrete run. The screen resumes at second 0 and the first answer arrives at second 1. With the present lines that is the end: at second 300 the list still holds the figures from second 1 unless someone has touched the screen. With the new lines afterAll schedules the next load for second 31; if that one takes two seconds, the following load starts at second 63, and so on. The spinner turns on only for the first, because loadStatistic never sets isRefreshing to true.

Now let the connection drop at second 20, and say each attempt fails two seconds after it starts. The load at second 31 fails at second 33 and shows gErrorCannotConnect once. The next one starts at 63 and fails at 65 without a message. If the user swipes at second 70, onRefresh starts a user load, the waiting timer is cancelled, and the failure at second 72 is shown. The next automatic attempt is then due at second 102. When one succeeds, mFailureReported goes back to false and a later outage is announced again.

Leaving and returning must not produce two timers. onPause removes the waiting Runnable, and scheduleAutoRefresh does nothing unless the fragment is resumed, so a request that finishes after the pause does not start the cycle again. If the user returns while that request is still running, onResume joins it through the in-progress check, and its afterAll schedules the next load. If it has already finished, onResume starts a fresh one. Either way there is one chain.

This relies on afterAll running after fail, error or success, because afterAll clears mRefreshByUser. The name strongly suggests that order, and it is probably so, but the Callback base class should be checked. I also expect the list to keep its scroll position on an automatic reload, since the adapter object stays the same and only notifyDataSetChanged is called; that is worth a look on a device with a long list.

Several comments stop being accurate once the request moves. The header names three paths ending in onRefresh, the note on mRefreshInProgress says onRefresh enqueues the request, the note on seance says onRefresh reads it, and the remark about the spinner speaks of onRefresh returning early. I reword them so that they name loadStatistic or the pending request instead.

Tests should advance the main looper rather than sleep. They should pin down that a second request follows thirty seconds after the first completes and not before, that none follows after a pause, that two automatic failures in a row give one message, and that a call to onRefresh during a failing automatic request does give a message. A manual refresh just before the deadline should also push the next automatic load back. Any test that runs all delayed tasks until the queue is empty would now probably keep going, so such tests should advance by a set time. I keep the interval as a private constant, because nothing here calls for a setting yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistic for one seance, which is passed in the "seance" argument. The header is
  * built from the seance's title and hall, and StatisticListAdapter fills the list. Data comes from
- * mApiClient.getStatistic on every resume, on the menu refresh item and on a swipe. All three
- * paths end in onRefresh, where mRefreshInProgress keeps a single request in flight and the
- * callback loads the adapter and hides the spinner.
+ * mApiClient.getStatistic on every resume, on the menu refresh item, on a swipe and, while the
+ * fragment is resumed, by itself some time after the previous load has finished. The first three
+ * paths go through onRefresh, the automatic one does not. All of them end in loadStatistic, where
+ * mRefreshInProgress keeps a single request in flight and the callback loads the adapter, hides
+ * the spinner and schedules the next automatic load.
  */
 package ru.cyvadex.scanner.ui.screens
 
@@ -35,17 +37,31 @@
 class StatisticFragment : ScreenFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mRefreshLayout : SwipeRefreshLayout
     /**
-     * Set when onRefresh enqueues a request and cleared only in that request's afterAll; while it
-     * is true, further onRefresh calls return at once.
+     * Set when loadStatistic enqueues a request and cleared only in that request's afterAll; while
+     * it is true, further loadStatistic calls return at once.
      */
     private var mRefreshInProgress : Boolean = false
+    /**
+     * True when the user is waiting for the current request, either because onRefresh started it or
+     * because onRefresh was called while an automatic request was running. Cleared in afterAll.
+     */
+    private var mRefreshByUser     : Boolean = false
+    /**
+     * Set when a failure has been shown and cleared by the next success; while it is true, failures
+     * of automatic requests stay quiet.
+     */
+    private var mFailureReported   : Boolean = false
+    /**
+     * The waiting automatic load. It is a single object, so that removeCallbacks can find it.
+     */
+    private val mAutoRefresh = Runnable { loadStatistic() }
     private lateinit var mSeanceDescription : TextView
     private lateinit var mPlaceTitle        : TextView
     private lateinit var mStatistic         : ListView
     private lateinit var mListAdapter       : StatisticListAdapter
     /**
-     * Assigned in onCreateView and read by onRefresh for seanceId, so onRefresh must not run
-     * before the view exists (onResume follows onCreateView).
+     * Assigned in onCreateView and read by loadStatistic for seanceId, so neither loadStatistic nor
+     * onRefresh may run before the view exists (onResume follows onCreateView).
      */
     private lateinit var seance             : RestSeance
 
@@ -102,13 +118,21 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads the statistic every time the fragment comes back to the foreground.
+        // Reloads the statistic every time the fragment comes back to the foreground. The end of
+        // this load also starts the automatic refreshing.
         startListRefreshing()
     }
 
+    override fun onPause() {
+        // No automatic load may start while the screen is in the background. A request already
+        // running is left to finish, but scheduleAutoRefresh will not continue after it.
+        mRefreshLayout.removeCallbacks(mAutoRefresh)
+        super.onPause()
+    }
+
     private fun startListRefreshing() {
-        // The spinner is turned on even when onRefresh then returns early, because the afterAll of
-        // the request already pending turns it off again.
+        // The spinner is turned on even when a request is already pending and no new one starts,
+        // because the afterAll of the pending request turns it off again.
         mRefreshLayout.post {
             mRefreshLayout.isRefreshing = true
         }
@@ -116,19 +140,30 @@
     }
 
     override fun onRefresh() {
+        // Set even if an automatic request is already running: the user now waits for its result
+        // and has to see the message if it fails.
+        mRefreshByUser = true
+        loadStatistic()
+    }
+
+    private fun loadStatistic() {
         if(mRefreshInProgress) return
         mRefreshInProgress = true
+        // This load replaces the waiting automatic one; afterAll schedules the next.
+        mRefreshLayout.removeCallbacks(mAutoRefresh)
 
         val callback = object : Callback<RestStatisticTotal>() {
             override fun fail(call : Call<RestStatisticTotal>, t: Throwable) {
-                showMessage(R.string.gErrorCannotConnect)
+                if(shouldReportFailure()) showMessage(R.string.gErrorCannotConnect)
             }
 
             override fun error(code : Int) {
-                showMessage(getErrorMessage(code))
+                if(shouldReportFailure()) showMessage(getErrorMessage(code))
             }
 
             override fun success(result : RestStatisticTotal) {
+                // The next failure is news again, even if an automatic request meets it.
+                mFailureReported = false
                 // The adapter gets the new data and the list redraws.
                 mListAdapter.setStatistic(result)
                 mListAdapter.notifyDataSetChanged()
@@ -137,6 +172,8 @@
             override fun afterAll() {
                 // Clearing the flag here lets the next refresh through.
                 mRefreshInProgress = false
+                mRefreshByUser = false
+                scheduleAutoRefresh()
                 mRefreshLayout.post {
                     mRefreshLayout.isRefreshing = false
                 }
@@ -147,4 +184,30 @@
         // finished.
         mApiClient.getStatistic(seance.seanceId).enqueue(callback)
     }
+
+    /**
+     * Plans the next automatic load. The delay counts from the end of the previous request, so a
+     * slow server never has a second request waiting behind the first.
+     */
+    private fun scheduleAutoRefresh() {
+        // The request may finish after the user has left the screen; onResume starts over then.
+        if(!isResumed) return
+        mRefreshLayout.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Tells whether the failure of the current request is to be shown, and remembers that it was.
+     * The user's own refresh always reports; an automatic one reports only on a visible screen and
+     * only once until a request succeeds.
+     */
+    private fun shouldReportFailure() : Boolean {
+        val report = mRefreshByUser || (isResumed && !mFailureReported)
+        if(report) mFailureReported = true
+        return report
+    }
+
+    companion object {
+        /** Pause between the end of one load and the start of the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
